An X report that succeeds can be acted on more than once. After printing, the shift screen observes its data again, and the report data probably hands its current record, still X_REPORT_SUCCESS, straight to the freshly registered observer. The report is then printed again and the X report counter bumped again, possibly repeatedly. A recreated shift screen likewise replays the last close error or close success. Each close or X report outcome should be acted on exactly once, whichever observer instance receives it. Records that arrive later as new outcomes must still be handled normally.

The observer reacts to a CashDeskRecord by its status. For X_REPORT_SUCCESS it stops the progress dialog, reads the current work session id, prints the X report, resets the work session data, increments the X report counter and finally calls fragment.observeData(). The fragment creates observers with new ShiftReportObserver(this), so observeData most likely registers a brand new instance of this class on the report live data. LiveData delivers its latest value to every observer that starts observing. That latest value is still the record that has just been handled.

The likely chain is this. The record, call it R1, has status X_REPORT_SUCCESS and the current session has id 42. Today the first delivery prints the X report for 42, increments the counter and re-observes. The new observer immediately gets R1 again. It prints again, increments the counter a second time and re-observes once more. Because resetWorkSessionLiveData has already run, the replayed getCurrentWorkSession() may return a different session or none, so the replay could also print the wrong session or throw. The same replay probably happens for CLOSE_ERROR and CLOSE_SUCCESS when the fragment is recreated and observes again. The error dialog reappears, or the back stack is cleared and the close preference saved a second time.

The root cause is that nothing marks an outcome as consumed. The status is the only state the observer looks at, and a replayed record looks exactly like a new one. Dropping the observeData call is not an option, because refreshing the screen after an X report is deliberate. I also cannot change the record model or the fragment from here. So the observer itself has to remember what it already handled.

An instance field is not enough, because each re-observation uses a new instance. I keep one static reference, lastHandledRecord, shared by all instances. At the top of onChanged, a record identical to it returns immediately. Otherwise, once the status is known to be non-null, the record is stored before any branch runs. Storing it first matters: observeData is the last call in the X report branch and would trigger the replay while the branch is still on the stack. It also means a failure part way through a branch cannot cause the same outcome to run again.

I compare by identity rather than by status. Two genuine X reports in a row both carry X_REPORT_SUCCESS, and the second must still print, so status equality would be wrong. A new response is probably a new CashDeskRecord object. That is worth confirming in the code that posts these records: if it reused one constant object per outcome, a second close error would be silently swallowed. Records without a status are not stored. Other statuses are stored but cause no action either way, so storing them is harmless.

LiveData calls onChanged on the main thread, so the static field is only ever touched from one thread and needs no synchronisation. It holds at most one small model object, which is acceptable. Keeping it across fragment recreation is actually what I want, since a replay to a recreated fragment is exactly the case to suppress.

With the new lines, R1 arriving first is not the remembered record, so it is stored and handled as before: printed for 42 and counted once. The observer created by observeData receives R1, finds it identical to lastHandledRecord and returns without printing, counting or re-observing. A later X report produces R2, a different object, which passes the check and is handled normally. A close error record E1 shows its name once, and a replay of E1 after recreation shows nothing.

Several comments need updating. The file header, the comment about records that cause no action, and a note at the observeData call now describe the skip. A test should deliver the same X_REPORT_SUCCESS record to two observer instances and expect one print and one counter increment. It should also deliver two distinct X_REPORT_SUCCESS records and expect two of each. Since the field is static, tests need to account for state carried over between cases.

@@ -4,7 +4,9 @@
  * state is applied through a runnable posted to the main thread, the back stack is cleared, and a
  * preference marks the close as completed. On close error, the record's name is shown in an error
  * dialog. On X report success, the report is printed for the current work session, its counter is
- * incremented, and the fragment observes its data again.
+ * incremented, and the fragment observes its data again. A record that has already been handled is
+ * ignored when it is delivered again, for example to the observer registered by that re-observation
+ * or after the fragment is recreated, so a single outcome never prints, counts or closes twice.
  */
 package app.shift.ui;
 
@@ -28,6 +30,13 @@
 public final class ShiftReportObserver implements Observer {
     public final ShiftFragment fragment;
 
+    /**
+     * The last record whose status was acted upon. It is shared by all instances because the
+     * fragment registers a new observer each time it observes its data, and the report live data
+     * hands its current record to every new observer. Only touched on the main thread.
+     */
+    private static CashDeskRecord lastHandledRecord;
+
     public ShiftReportObserver(ShiftFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,8 +46,15 @@
         final ShiftFragment fragment = this.fragment;
         CashDeskRecord record = (CashDeskRecord) value;
         // Records without a status, and statuses other than the three handled below, cause no
-        // action.
+        // action. A record that was already handled, by this or an earlier observer, is the same
+        // outcome delivered again and causes no action either.
+        if (record == lastHandledRecord) {
+            return;
+        }
         if (record.status != null) {
+            // Remember the record before acting on it, so that a re-observation triggered below
+            // (or a failure part way through a branch) cannot make it run a second time.
+            lastHandledRecord = record;
             if (record.status == OpenCashDeskStatus.CLOSE_SUCCESS) {
                 SessionManager session = fragment.session;
                 SessionState sessionState = SessionState.CLOSE;
@@ -65,6 +81,8 @@
                 fragment.checksViewModel.printReport(ReportType.X_REPORT, fragment.requireContext(), sessionId);
                 fragment.cashierViewModel.resetWorkSessionLiveData();
                 fragment.cashierViewModel.incrementReportCounter(ReportType.X_REPORT);
+                // Observing again hands the current record to the new observer right away; it is
+                // skipped there because it is already remembered as handled.
                 fragment.observeData();
             }
         }
